ActivityNavigator does its work well, but it repeats itself in small ways that make it harder to extend with new screens. Both loaded-flag accessors cast the application context themselves. Each bundle builder creates a Bundle and stores its screen id by hand. The "url" key is a bare literal. The extra-copying loop turns ints and booleans into text and parses them back. The class should be tidied so that adding a screen touches as little as possible. What callers pass, what bundles contain and which extras the started activity receives must all stay exactly as they are.

The class does three jobs. It reads and writes the loaded flag on the application object. It builds Bundles that name a target screen by numeric id. It turns such a Bundle into an Intent for the matching activity. Each job carries a little repeated or roundabout code, and none of it is wrong. But the class is the place a new screen gets registered, so every extra step it asks of a maintainer is paid again with each new screen.

The flag accessors appIsLoaded and setAppLoaded each hold the same line that casts context.getApplicationContext() to AppContext before calling isLoaded or setLoaded. I want that cast in one private helper. Both public methods then become a single call, and if the application class ever changes, only one line needs to follow it. The helper stays private, and the public signatures that LoadingActivity and NavigationReceiver call stay the same.

The builders repeat a pattern. buildMainBundle creates a Bundle, puts UI_MAIN under the UI key and returns it. buildWebViewBundle does the same with UI_WEBVIEW and then also puts the url. A new screen would copy those three lines a third time. A private builder that takes the screen id and returns the prepared Bundle keeps the link between the UI key and the ids in ID2CLASS in one place. buildMainBundle reduces to that call, and buildWebViewBundle calls it and adds its url. MyPushIntentService calls both public builders and LoadingActivity calls buildWebViewBundle, and each still returns a Bundle with the same keys and values.

The web view bundle stores its address under a bare "url" literal, while UI, MESSAGE and BUNDLE are all named constants at the top of the class. I add a private URL constant with the same text "url". The stored key does not change. WebViewActivity probably reads the extra under that literal, so the value must stay "url" exactly, and the constant stays private to avoid widening the public surface in a tidy-up.

The copying routine bundleMethod is the most roundabout part. It walks keySet with an explicit Iterator held in a separate Set variable, although a for-each loop says the same thing. For Integer values it calls Integer.valueOf(obj.toString()), and for Boolean values it calls Boolean.valueOf(obj.toString()). Each value goes to text and straight back. That does not change the value, but it hides what the branch is for. Because the result is a boxed Integer, Java also picks the Serializable overload of putExtra rather than the int one. A plain cast with intValue(), and with booleanValue() for booleans, states the intent and lands on the primitive overloads. The String branch can cast instead of calling toString on a String. The catch-all branch stays exactly as it is: any other value becomes its toString text, and null becomes an empty string. The name bundleMethod says nothing about what the routine does, so I rename it copyExtras. It is private, so only its one call in unwrapStartActivity changes with it.

With the for-each loop, the java.util.Iterator and java.util.Set imports are no longer used, so they go. I leave the Context, Intent, Bundle and SparseArray imports, and the two activity imports, untouched.

In unwrapStartActivity, the code creates an empty Intent and sets its class on the next line. The Intent constructor that takes a Context and a Class does both at once, so I use it. The null-bundle fallback to buildMainBundle, the FLAG_ACTIVITY_NEW_TASK flag and its comment, and the final startActivity call stay as they are.

I also considered folding ID2CLASS and the two int ids into an enum that would carry both the id and the class. I decided against it. The ids are stored as ints in Bundles that travel through broadcasts and pending notifications, and the SparseArray lookup already fits those int values. An enum would add conversions at every edge for little gain. The map stays, with its static block, and the new private builder is simply the one place that writes the key it is looked up by.

For an example, take a web view bundle built for the url "page.html". Today it holds UI=2 and url="page.html". The Integer branch turns 2 into "2", parses it back to 2, and passes the boxed Integer through the Serializable overload. The String branch passes "page.html". After the change, the bundle built through the shared builder holds the same UI=2 and url="page.html". copyExtras passes 2 through putExtra(String, int) and "page.html" through putExtra(String, String). The Intent's extras store the int as a boxed Integer in both cases, so getIntExtra("UI", 0) returns 2 and getStringExtra("url") returns "page.html" either way. A second case is a bundle that NavigationReceiver passes on as null. unwrapStartActivity still replaces it with buildMainBundle(), which now comes from the shared builder and still holds only UI=1. The Intent targets MainActivity with one extra, UI=1, as before.

Some edge cases are unchanged. A value of another type, such as a long, still becomes text in the catch-all branch. A null value still becomes "". An unknown UI id still makes ID2CLASS.get return null, and the Intent constructor then receives a null class. That matches today's setClass call, and guarding against it is beyond this tidy-up. The order in which keys are copied follows keySet, as before.

A test should build both bundles and check their keys and values: UI=1 alone for main, and UI=2 plus url for web view. It should run a bundle with a String, an int, a boolean, a long and a null through unwrapStartActivity on a recording context, then check that the captured Intent names the right activity class, carries FLAG_ACTIVITY_NEW_TASK, and holds the int and boolean as their own types, the long as its text and the null as an empty string. A last check should set and then read the loaded flag through the two public accessors.

@@ -14,12 +14,10 @@
 import com.vr2.activity.MainActivity;
 import com.vr2.activity.WebViewActivity;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class ActivityNavigator {
 
 	private static final String UI = "UI";
+	private static final String URL = "url";
 	public static final String MESSAGE = "message";
 	public static final String BUNDLE = "bundle";
 	private static final int UI_MAIN = 0x00000001;
@@ -37,25 +35,36 @@
 	}
 
 	public static boolean appIsLoaded(Context context) {
-		AppContext appContext = (AppContext) context.getApplicationContext();
-		return appContext.isLoaded();
+		return getAppContext(context).isLoaded();
 	}
 
 	public static void setAppLoaded(Context context, boolean b) {
-		AppContext appContext = (AppContext) context.getApplicationContext();
-		appContext.setLoaded(b);
+		getAppContext(context).setLoaded(b);
+	}
+
+	/**
+	 * The loaded flag lives on the application object, so both accessors reach it through here.
+	 */
+	private static AppContext getAppContext(Context context) {
+		return (AppContext) context.getApplicationContext();
 	}
 
 	public static Bundle buildMainBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putInt(UI, UI_MAIN);
+		return buildBundle(UI_MAIN);
+	}
+
+	public static Bundle buildWebViewBundle(String url) {
+		Bundle bundle = buildBundle(UI_WEBVIEW);
+		bundle.putString(URL, url);
 		return bundle;
 	}
 
-	public static Bundle buildWebViewBundle(String url) {
+	/**
+	 * Every screen bundle starts with its id under the UI key, which ID2CLASS resolves later.
+	 */
+	private static Bundle buildBundle(int ui) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(UI, UI_WEBVIEW);
-		bundle.putString("url", url);
+		bundle.putInt(UI, ui);
 		return bundle;
 	}
 
@@ -76,9 +85,8 @@
 			bundle = buildMainBundle();
 		}
 
-		Intent intent = new Intent();
-		intent.setClass(context, ID2CLASS.get(bundle.getInt(UI)));
-		bundleMethod(bundle, intent);
+		Intent intent = new Intent(context, ID2CLASS.get(bundle.getInt(UI)));
+		copyExtras(bundle, intent);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context here may belong to a receiver
 		// rather than an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,18 +98,15 @@
 	 * Strings, ints and booleans keep their type, other values become their toString text, and
 	 * null becomes an empty string; the web view bundle for url u yields extras UI=2 and url=u.
 	 */
-	private static void bundleMethod(Bundle bundle, Intent intent) {
-		Set<String> keys = bundle.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+	private static void copyExtras(Bundle bundle, Intent intent) {
+		for (String key : bundle.keySet()) {
 			Object obj = bundle.get(key);
 			if (obj instanceof String) {
-				intent.putExtra(key, obj.toString());
+				intent.putExtra(key, (String) obj);
 			} else if (obj instanceof Integer) {
-				intent.putExtra(key, Integer.valueOf(obj.toString()));
+				intent.putExtra(key, ((Integer) obj).intValue());
 			} else if (obj instanceof Boolean) {
-				intent.putExtra(key, Boolean.valueOf(obj.toString()));
+				intent.putExtra(key, ((Boolean) obj).booleanValue());
 			} else {
 				intent.putExtra(key, obj != null ? obj.toString() : "");
 			}
